The opening and closing stock values are worked out by the same formula written twice, stock × price × inrValue, once in each getter. If the way a stock count is valued ever changes, both copies have to be changed together, and one can easily be missed. The valuation should be written once and shared by both getters. The results callers get must stay exactly as they are.

Today getOpeningValue returns openingStock * price * inrValue, and getClosingValue returns closingStock * price * inrValue. The two bodies differ only in which stock field they read. Each getter's doc comment explains part of the behaviour on its own: the widening note sits on the opening getter and the negative-stock note sits on the closing one. The rule itself is one piece of logic, though: a stock count is valued at the book's price, converted by inrValue. Keeping it twice means the two getters can drift apart. For example, someone might later value the opening stock at inrPrice and forget the closing side.

I will write the formula once, as a private method that takes the stock count as an int and returns stock * price * inrValue. The two getters then just pass in openingStock or closingStock. The shared facts move to the helper's comment: the int is widened to double, a zero inrValue gives zero, and a negative stock gives a negative value. The getters keep their worked examples. I considered making the helper public so callers could value other counts, such as inwardStock. That would add API surface the task does not ask for, so it stays private.

Behaviour must not shift by even a rounding bit, so the order of the factors matters. The helper keeps the expression exactly as stock * price * inrValue. Evaluation is left to right, so the int is widened to double when it meets price, and the product is then multiplied by inrValue, the same as now. With openingStock 10, price 25.0 and inrValue 1.5, the present getter gives 375.0 and the new one passes 10 to the helper and also gives 375.0. With closingStock 4 it gives 150.0 both before and after. With a closingStock of −2 the result is −75.0 in both cases. While inrValue is still 0, both getters keep returning 0.

Nothing else has to change. The getter names and signatures stay the same, so the mappings that fill this object and any code reading the values keep working. The class implements T__Book, but adding a private method does not touch that contract. The stored openingValue and closingValue fields and their setters are left alone. The getters already ignore those fields, and the helper does not change that, so the existing comments saying the stored value is not what the getter returns stay true.

A test should pin both getters to the examples above: 375.0 for opening stock 10 and 150.0 for closing stock 4, both at price 25.0 and inrValue 1.5. It should also check that a fresh object, where inrValue is 0, values any stock at 0. A negative closing stock should give a negative value, so the sign is not lost in the shared path.

@@ -252,10 +252,16 @@
 
 
 	/**
-	 * Example: openingStock 10, price 25.0 and inrValue 1.5 give 375.0. The int stock is widened
-	 * to double before the multiplication.
-	 */
-	public double getOpeningValue(){ return openingStock * price * inrValue; }
+	 * Values a stock count at price × inrValue, the one formula behind both value getters. The int
+	 * stock is widened to double before the multiplication. While inrValue is 0 the result is 0,
+	 * and a negative stock gives a negative value.
+	 */
+	private double stockValue(int stock){ return stock * price * inrValue; }
+
+	/**
+	 * Example: openingStock 10, price 25.0 and inrValue 1.5 give 375.0.
+	 */
+	public double getOpeningValue(){ return stockValue(openingStock); }
 
 /**
  * The value stored here is not what getOpeningValue returns.
@@ -270,7 +276,7 @@
 	 * Example: closingStock 4, price 25.0 and inrValue 1.5 give 150.0. A negative closing stock
 	 * gives a negative value.
 	 */
-	public double getClosingValue(){ return closingStock * price * inrValue; }
+	public double getClosingValue(){ return stockValue(closingStock); }
 
 
 
